The program info screen can only get a channel's icon and name from the database. When the caller has no channel id, or the database helper isn't ready, the header shows nothing. Callers that already know the channel should be able to pass its icon and name as the intent extras "channelIcon" and "channelName".

Today `onCreate` starts `channelIconUrl` and `channelName` as empty strings. Only the database lookup can overwrite them, and that lookup runs only when `DBHelper.getInstance()` is non-null and `channelId` is not -1. An intent without a "channelId" extra, or one handled before the database is initialised, always sends empty channel fields to the fragment. The caller usually has the channel at hand when it builds the intent, probably in the program presenter, but it has no way to pass that on.

I want the two fields to start from optional string extras, "channelIcon" and "channelName", and to keep the database as the preferred source. If an extra is absent, `getStringExtra` returns null, and I turn that into the empty string. Intents that carry neither extra then behave as they do now, unless a stored column is null. I considered skipping the lookup entirely when the extras are present. That would let a stale value from the caller hide the stored channel data, so the database still wins whenever it has a row.

There is one edge case. The row exists but its "icon" or "channelName" column is null. Today that null goes straight to the fragment. With the fallback, a null column keeps whatever the intent supplied, or the empty string. I read each column into a local variable and assign it only when it is non-null. Two comments describe the old behaviour: the one that says empty strings are what the fragment receives, and the one that says the fields "stay empty" when the helper is null. Both have to be rewritten.

Take an intent with no "channelId" and a "channelName" of "First". Today the fragment gets "" for the name; with the change it gets "First". Now take an intent with channelId 5, a stored row named "Sport", and an extra "Other": both versions show "Sport". A Robolectric test should check both cases. It should also check that an intent without the new extras still yields empty strings when the lookup is skipped.

@@ -35,9 +35,17 @@
         String previewUrl = programInfoIntent.getStringExtra("previewUrl");
         String programTime = programInfoIntent.getStringExtra("programTime");
 
-        // Empty strings are what the fragment receives when the channel can't be looked up.
-        String channelIconUrl = "";
-        String channelName = "";
+        // Callers may pass the channel icon URL and name as "channelIcon" and "channelName"
+        // extras. They are shown when the database doesn't supply the channel; without them the
+        // fragment receives empty strings.
+        String channelIconUrl = programInfoIntent.getStringExtra("channelIcon");
+        if (channelIconUrl == null) {
+            channelIconUrl = "";
+        }
+        String channelName = programInfoIntent.getStringExtra("channelName");
+        if (channelName == null) {
+            channelName = "";
+        }
 
         FrameLayout closeButton = (FrameLayout) findViewById(R.id.closeView);
         TextView backButton = (TextView) findViewById(R.id.returnButton);
@@ -57,15 +65,22 @@
         });
 
         DBHelper dbHelper = DBHelper.getInstance();
-        // The lookup also needs DBHelper's instance; if it is null the channel fields stay empty.
+        // The lookup also needs DBHelper's instance; if it is null the channel fields keep the
+        // values taken from the intent.
         if (dbHelper != null && -1 != channelId) {
             Cursor channelCursor = dbHelper.getChannelRowCursorByChannelId(channelId);
             // Only the first matching row is read, and the cursor is closed whether or not a row
-            // was found.
+            // was found. A null column keeps the value taken from the intent.
             if (channelCursor.getCount() > 0) {
                 channelCursor.moveToFirst();
-                channelIconUrl = channelCursor.getString(channelCursor.getColumnIndex("icon"));
-                channelName = channelCursor.getString(channelCursor.getColumnIndex("channelName"));
+                String storedIconUrl = channelCursor.getString(channelCursor.getColumnIndex("icon"));
+                String storedChannelName = channelCursor.getString(channelCursor.getColumnIndex("channelName"));
+                if (storedIconUrl != null) {
+                    channelIconUrl = storedIconUrl;
+                }
+                if (storedChannelName != null) {
+                    channelName = storedChannelName;
+                }
             }
             channelCursor.close();
         }
